When the notification carries a pattern hash, the "meet me again" dialog checks the pattern while its buttons are already live. A quick book-now tap can therefore open the time slots without the suggested date, and a failed check can still send a rejection after the user has chosen to book. Hold an early booking tap until the check ends, for three seconds at most, and let the dialog observe that it is waiting. Do not wait when the date would go unused. Once the user has chosen, the check must send no rejection. Back or dismiss drops a waiting booking.

The dialog has two things going on at once, and nothing ties them together. One is the pattern check, which ends either by filling patternDate or by rejecting the notification. The other is the user, who can press book-now or dismiss at any time. Each path calls requestPopUpNotificationAction on its own, without looking at what the other has done.

The first result is a lost date. patternDate stays null unless the check returns one, and it is what the time-slot screen receives as patternBookedFrom. onBookNowClicked sends USED straight away. If the server accepts that action before the check has answered, the time slots open with a null date. The user sees a generic picker although the whole point of the pop-up is a suggested return visit.

The second result is a contradiction. The check callback sends REJECTED whenever there is no date, and the error callback does the same, and neither asks whether the user has already pressed something. So one notification can get USED from the user and then REJECTED from the check. The same path can send a second REJECTED after a dismissal.

Take a tap 200 ms after opening, with the USED action accepted at 500 ms and the check answering at 800 ms with 14 May. Under the present lines patternDate is still null at 500 ms, so the picker opens without a date, and 14 May is stored too late to matter. With the new behaviour the tap is held at 200 ms, the answer at 800 ms stores 14 May, and only then does USED go out. The date is in place by the time the picker opens.

Now take the same tap with an answer that has no date. Today USED goes out at 200 ms and REJECTED follows at 800 ms. With the change a single USED goes out at 800 ms and no rejection follows. I let the booking win here because the user asked for it explicitly, and today such a tap also leads to a booking without a date. Turning it into a rejection would close the dialog on someone who has just pressed book.

The obvious alternative is to keep book-now disabled until the check answers. That needs the dialog's layout to cooperate, and it makes the button look broken on a slow connection. Holding the tap keeps the button responsive and puts the whole rule in the view model, where both paths already meet. Another option is to send USED at once and delay only the navigation, but the dialog closes as part of the same success callback, so that would split a step that is simple today.

A held tap must not hang for as long as the network does. I put a limit of three seconds on the wait, using a coroutine in viewModelScope. When it runs out, the booking goes ahead without a date, which is what an early tap gets today anyway. If the check answers after that, its date is still stored, so it can still be used if the server has not yet accepted the action. A late answer without a date does nothing, because the user has already chosen.

Waiting only makes sense when the date will be used. The existing condition opens the time slots only if both the service and its variant are present and active; otherwise the user goes to the business details, which have no use for the pattern date. I move that condition into isServiceBookable so that the tap handler and the success callback ask the same question. With an inactive variant, a tap during the check sends USED at once, just as now.

Two facts need tracking, and they differ. isPatternCheckPending says whether an answer is still worth waiting for, and hasUserChosenAction says whether the check may still reject on its own. One flag cannot do both: after the three seconds run out we no longer wait, yet a late empty answer must still stay silent. Before any tap, a check without a date rejects the notification exactly as it does today.

Dismiss and back both have to drop a held booking, otherwise it could fire after the user has left. stopWaitingForPatternCheck clears the pending flag, cancels the timer and lowers the waiting state, and both handlers call it. After that a book-now tap goes straight through, so somebody who dismisses, sees the dialog stay open because the request failed, and then presses book is not held up. Back without an earlier tap leaves the check's own rejection as it is, since that is a separate question.

Repeated taps need care too. Each press of book-now keeps reporting BOOK_NOW_CLICKED, because analytics record the user's steps and the tap did happen. While a booking is held, though, a second press must not start a second timer, so waitForPatternCheck returns early. Once the wait is over, another press sends USED again as it does now. That matters because requestPopUpNotificationAction has only a success callback, and pressing again is the way to retry after a failure.

The waiting state is Compose-observed like the dialog's text, with a private setter, so the dialog can show progress without being able to change it. Nothing existing is renamed, and the entry object and the public handlers keep their signatures, so the activity, its preview and the home screen's entry data carry on unchanged. Showing the state in the layout is a separate step.

I rely on the request callbacks arriving on the main thread, as viewModelScope work does; that is probably so, since the present callback already drives navigation, but it is worth checking. If it holds, the timer and the answer cannot interleave, and whichever comes first clears the waiting state before it sends anything. I also set the pending flag before posting the request, so a callback that runs immediately, as a mocked endpoint might do, still leaves the flags right.

Tests should pin down the order of events with a controlled clock. A held tap followed by a date gives one USED and that date; followed by an empty answer or an error, it gives one USED and no REJECTED. A silent check gives USED after three seconds, and a late empty answer adds nothing. Dismiss or back during the wait sends no USED. An inactive service sends USED without waiting, and a check that fails before any tap still sends REJECTED.

@@ -2,8 +2,10 @@
  * Shows a "meet me again" pop-up built from a MeetMeAgainPopUpNotification and reports every user
  * step to booking analytics. start fills the Compose state and, when the notification carries a
  * pattern hash, asks the server to check the pattern. Book-now and dismiss each send a USED or
- * REJECTED action to the server. When the server accepts the action, the dialog closes with an OK
- * result; after a USED action it first opens either the time-slot picker or the business details.
+ * REJECTED action to the server. A book-now tap made during the pattern check is held until the
+ * check ends or a time limit passes, so that the time slots can open on the suggested date. When
+ * the server accepts the action, the dialog closes with an OK result; after a USED action it first
+ * opens either the time-slot picker or the business details.
  * The two lateinit fields are set only in start, so every other method must run after it.
  */
 package net.quamera.customer.mvvm.dialogs
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 import net.quamera.common.base.navigation.BaseEntryDataObject
@@ -56,6 +60,26 @@
 	 */
 	private var patternDate: Date? = null
 
+	/**
+	 * True while a book-now tap is held for the pattern check. It is Compose-observed, so the
+	 * dialog can show that the tap was taken.
+	 */
+	var isBookingWaitingForPatternCheck: Boolean by mutableStateOf(false)
+		private set
+
+	/**
+	 * True from the pattern request until its answer, or until nobody needs to wait for it any more.
+	 */
+	private var isPatternCheckPending = false
+
+	/**
+	 * Set by the first book-now or dismiss tap. From then on the pattern check no longer rejects
+	 * the notification on its own.
+	 */
+	private var hasUserChosenAction = false
+
+	private var patternCheckTimeoutJob: Job? = null
+
 
 	/**
 	 * Back counts as a cancel: it is reported and the dialog closes without applyResultOk, and no
@@ -63,6 +87,8 @@
 	 */
 	override fun backPressed() {
 		reportBookingActionEvent(BookingEventAction.CANCEL_CLICKED)
+		// A held book-now tap must not fire after the dialog is closed.
+		stopWaitingForPatternCheck()
 		finishWithResult(ExitDataObject())
 	}
 
@@ -92,33 +118,87 @@
 		reportBookingActionEvent(BookingEventAction.VIEW_OPENED)
 	}
 
+	/**
+	 * Every tap is reported at once. The USED action is held back only while the pattern check is
+	 * pending and its date would be used, that is, when the time slots are going to open.
+	 */
 	fun onBookNowClicked() {
 		reportBookingActionEvent(BookingEventAction.BOOK_NOW_CLICKED)
-		requestPopUpNotificationAction(PopUpNotificationAction.USED)
-	}
-
+		hasUserChosenAction = true
+		if (isPatternCheckPending && isServiceBookable()) {
+			waitForPatternCheck()
+		} else {
+			requestPopUpNotificationAction(PopUpNotificationAction.USED)
+		}
+	}
+
+	/**
+	 * Dismissing also drops a book-now tap that is still held for the pattern check.
+	 */
 	fun onDismissClicked() {
 		reportBookingActionEvent(BookingEventAction.DISMISS_CLICKED)
+		hasUserChosenAction = true
+		stopWaitingForPatternCheck()
 		requestPopUpNotificationAction(PopUpNotificationAction.REJECTED)
 	}
 
 	/**
-	 * A missing date or a request error rejects the notification, and that closes the dialog once
-	 * the server accepts it.
+	 * A request error is treated like an answer without a date.
 	 */
 	private fun requestCheckPattern(patternHash: String) {
+		// Set before the request, so that an immediate answer can already clear it.
+		isPatternCheckPending = true
 		getRequestEndpoint(CheckPatternRequest::class.java).post(patternHash).resolve(
 			callback = {
-				if (it.patternDate != null) {
-					patternDate = it.patternDate
-				} else {
-					requestPopUpNotificationAction(PopUpNotificationAction.REJECTED)
-				}
+				onPatternCheckEnded(it.patternDate)
 			},
 			errorCallback = {
-				requestPopUpNotificationAction(PopUpNotificationAction.REJECTED)
+				onPatternCheckEnded(null)
 			}
 		)
+	}
+
+	/**
+	 * A held book-now tap goes ahead with or without a date. If the user has not chosen anything
+	 * yet, a missing date rejects the notification, and that closes the dialog once the server
+	 * accepts it.
+	 */
+	private fun onPatternCheckEnded(checkedDate: Date?) {
+		patternDate = checkedDate
+		val wasBookingWaiting = isBookingWaitingForPatternCheck
+		stopWaitingForPatternCheck()
+		if (wasBookingWaiting) {
+			requestPopUpNotificationAction(PopUpNotificationAction.USED)
+		} else if (checkedDate == null && !hasUserChosenAction) {
+			requestPopUpNotificationAction(PopUpNotificationAction.REJECTED)
+		}
+	}
+
+	/**
+	 * Holds the book-now tap. If the check does not end in time, the booking goes ahead without a
+	 * date. Further taps during the wait do not restart it.
+	 */
+	private fun waitForPatternCheck() {
+		if (isBookingWaitingForPatternCheck) return
+
+		isBookingWaitingForPatternCheck = true
+		patternCheckTimeoutJob = viewModelScope.launch {
+			delay(PATTERN_CHECK_TIMEOUT_MILLIS)
+			stopWaitingForPatternCheck()
+			requestPopUpNotificationAction(PopUpNotificationAction.USED)
+		}
+	}
+
+	private fun stopWaitingForPatternCheck() {
+		isPatternCheckPending = false
+		isBookingWaitingForPatternCheck = false
+		patternCheckTimeoutJob?.cancel()
+		patternCheckTimeoutJob = null
+	}
+
+	private fun isServiceBookable(): Boolean {
+		val serviceVariant = meetMeAgainPopUpNotification.serviceVariant
+		return serviceVariant?.isActive == true && serviceVariant?.variant?.active == true
 	}
 
 	private fun requestPopUpNotificationAction(action: PopUpNotificationAction) {
@@ -128,14 +208,8 @@
 			callback = {
 				if (action == PopUpNotificationAction.USED) {
 					val business = meetMeAgainPopUpNotification.business
-					val serviceVariant = meetMeAgainPopUpNotification.serviceVariant
-					val serviceVariantVariant = meetMeAgainPopUpNotification.serviceVariant?.variant
 					// Book directly only when both the service and its variant are still active
-					if (serviceVariant != null
-						&& serviceVariant.isActive == true
-						&& serviceVariantVariant != null
-						&& serviceVariantVariant.active == true
-					) {
+					if (isServiceBookable()) {
 						// The button report and the navigation run in one coroutine in
 						// viewModelScope, so the report comes first.
 						viewModelScope.launch {
@@ -204,4 +278,11 @@
 	) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.MEET_ME_AGAIN_DIALOG)
 
 	class ExitDataObject : BaseExitDataObject()
+
+	private companion object {
+		/**
+		 * The longest time a book-now tap is held for the pattern check.
+		 */
+		const val PATTERN_CHECK_TIMEOUT_MILLIS = 3000L
+	}
 }
